Deleting a bundle announces the result too early. The deletion event goes out and the success metrics are reported while the transaction is still open, so a failed commit or an outer rollback leaves consumers and dashboards believing in a deletion that never happened.

Event and success metrics should follow only once the deletion is committed, and a transaction that ends otherwise should count as failed. After the commit, trouble publishing the event should be logged as an error and must not make the completed deletion look failed. Calls made without a transaction should still announce immediately.

The class header says the work happens inside a method marked @Transactional, and the tail of that method is where the trouble sits. Right after deleteBundleRecord returns, the code calls publishBundleDeletedEvent, then reportBundleDeleted, then logDeletionMetrics with "success". All three run in the method body, and with a proxied @Transactional method the commit comes only after the body has returned. The existing comment promises that the event follows every data deletion that returned without throwing, which is true but weaker than what a consumer needs: returning from a delete is not the same as the delete being durable.

Two situations break the promise. The commit itself can fail, for instance on a constraint checked late or a lost connection. Or deleteTx can join a transaction opened further out, which rolls back for reasons of its own after this method has finished cleanly. BundleCleanupService, BundleDeleteCommand and BundleDeleteAsyncCommand all call deleteTx, and I should check whether any of them opens such an outer transaction, but the commit failure alone justifies the work.

Take bundle 42 with a commit that fails. Today the event for 42 is published, the registry records a deletion, the back-office metric says "success", and then the commit throws to the caller while the record is probably still in the database. The handler that logs "failed" sits inside the method, so it never sees this exception. With the new behaviour nothing is announced while the body runs; when the transaction ends without committing, exactly one "failed" metric is logged and no event goes out.

Spring already offers the right hook in the same transaction module that supplies the annotation: a synchronization registered with TransactionSynchronizationManager. I register one as the final step of the try block and let it decide from the completion status. STATUS_COMMITTED leads to the event and the success metrics, anything else to the failed metric. The else branch deliberately includes the unknown status, which Spring can report when a commit breaks off; calling that a success would bring back the very claim I want to get rid of.

I prefer afterCompletion to afterCommit for two reasons. It gives me both outcomes in one callback, so the rollback case needs no second hook. It also contains errors better: Spring lets an exception from afterCommit travel to the caller although the data is already gone, whereas it logs and swallows one thrown from afterCompletion. That matters here, because the comment beside the rethrow says the async wrapper catches a RuntimeException and marks the bundle DELETION_FAILED, which would be plainly wrong for a bundle whose deletion is committed.

Moving the publishing into the callers would be the other obvious route, but there are several of them and each would have to repeat the same care, and a caller that itself runs inside a transaction would be no better off. Keeping it here leaves the signature of deleteTx alone and the ordering rule in one place.

Publishing trouble needs its own decision. Today, if publishBundleDeletedEvent throws a BundleException for bundle 42, the handler logs "failed" and rethrows, and the deletion is probably rolled back with it. After the commit there is nothing left to undo, so the new code catches the RuntimeException around the publish call, logs an error with the bundle id and the stack trace, and still reports the deletion as "success". That is a real change in what a caller sees, and it is the honest result: the bundle is deleted, only the message is missing. The price is that an event can be lost after a successful delete, where previously it could be sent for a delete that did not happen. Closing that gap as well would take a stored outbox, which reaches well beyond this class.

The failed metric must not be counted twice. Because the registration is the last thing in the try block, a BundleException from any deletion step means it never happens, so the existing handler logs its one "failed" and rethrows as before. If the body completes, the handler is out of the picture and the callback logs the single outcome. A BundleNotFoundException from a deletion step also skips the registration, so it still ends quietly, without event or metric.

When no synchronization is active, registering would throw an IllegalStateException. This happens when the object is used without the proxy, as a plain unit test would do. In that case I announce straight away, since there is no commit to wait for. Metrics errors on this path still reach the existing handlers; only a publishing error is absorbed, in line with the transactional case.

The duration shifts slightly. The registry gets the same start value, but it is called after the commit, so the reported time now probably includes the commit and, in a joined transaction, whatever the outer one still does. I consider that acceptable, since the deletion is not finished before then. The origin is still read before anything is removed and is simply carried along as an argument to the callback.

One thing has to be checked outside this class: whether the event publisher writes to the same database. When the callback runs, the connection may still be bound to the finished transaction, and a write that merely joins it might never be committed. If the publisher does store something, it needs a transaction of its own. A publisher that only sends a message is unaffected.

Tests should initialise synchronization by hand, call deleteTx and verify that neither publisher nor metrics has been touched, then complete the registered callback with each status. Committed must give one event, one registry report and "success"; rolled back and unknown must each give only "failed". Further cases should cover a publisher that throws after the commit, a deletion step that throws a BundleException and leaves nothing registered, and a call with no synchronization that announces before returning. Since "failed" is now written from two places, I keep both outcome words as constants with their present values, so the metric stays readable for whatever consumes it.

@@ -1,9 +1,10 @@
 /*
  * Deletes one bundle version and the data tied to it, inside a method marked @Transactional. The
- * order is promotions, then the stored version, then the bundle record, and after that the
- * deletion event is published and success metrics are reported. The bundle's origin is read before
- * anything is removed so metrics can still carry it. A BundleNotFoundException is logged and ends
- * the call quietly. Any other BundleException logs a failed metric and is rethrown.
+ * order is promotions, then the stored version, then the bundle record. The deletion event and the
+ * success metrics wait until the transaction has committed, and a transaction that ends any other
+ * way logs a failed metric instead. The bundle's origin is read before anything is removed so
+ * metrics can still carry it. A BundleNotFoundException is logged and ends the call quietly. Any
+ * other BundleException logs a failed metric and is rethrown.
  */
 package com.jalrenor.bh.command.bundle.base;
 
@@ -30,11 +31,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @RequiredArgsConstructor
 public class BundleDeleteTxCommand {
 
     private static final Logger log = LoggerFactory.getLogger(BundleDeleteTxCommand.class);
+
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
 
     private final BundleDeletePromotionTxCommand deletePromotionTxCommand;
     private final BundleRecordService bundleRecordService;
@@ -46,7 +52,9 @@
 
 
     /**
-     * Delete bundle and all of related records
+     * Delete bundle and all of related records. The deletion event and the success metrics follow
+     * once the transaction has committed, or right away when there is no transaction. An event that
+     * cannot be published is logged and does not fail the deletion.
      *
      * @param ctx      bundle deletion context
      * @param bundleId the bundle id
@@ -75,27 +83,64 @@
 
             // Basic data
             bundleRecordService.deleteBundleRecord(ctx);
-            // The event is published only after every data deletion above has returned without
-            // throwing.
-            bundleEventPublisherService.publishBundleDeletedEvent(ctx);
 
-            // Metrics: Bundle deletion metrics at single location
-            bundleMetricsRegistry.reportBundleDeleted(started, ctx, origin);
-            // The success metric comes last, so a BundleException from any earlier step reaches
-            // the handler below and logs the failed metric instead.
-            metricLogger.logDeletionMetrics(ctx, bundleId, "success");
+            // Event and metrics. This comes last, so a BundleException from any deletion above
+            // reaches the handler below with nothing registered on the transaction.
+            announceWhenCommitted(started, ctx, bundleId, origin);
 
         } catch (BundleNotFoundException e) {
             // A missing bundle ends the call without an exception, an event or any deletion
             // metric.
             log.info("Bundle not found during deletion: {}", e.getMessage());
         } catch (BundleException e) {
-            // Log metrics in error case only
-            metricLogger.logDeletionMetrics(ctx, bundleId, "failed");
+            // Nothing waits for the end of the transaction here, so the failed metric is logged
+            // directly and only once.
+            metricLogger.logDeletionMetrics(ctx, bundleId, OUTCOME_FAILED);
             // Rethrown after the failed metric. The async wrapper catches it as a RuntimeException
             // and marks the bundle DELETION_FAILED.
             throw e;
         }
+    }
+
+    /**
+     * Announce the deletion once the transaction commits, or count it as failed if it does not
+     */
+    private void announceWhenCommitted(final long started, @NonNull final BundleVersionDeleteContext ctx,
+                                       final long bundleId, final BundleOrigin origin) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // There is no commit to wait for.
+            announceDeleted(started, ctx, bundleId, origin);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(final int status) {
+                if (status == STATUS_COMMITTED) {
+                    announceDeleted(started, ctx, bundleId, origin);
+                } else {
+                    // Rolled back, or the commit broke off with an unknown result.
+                    metricLogger.logDeletionMetrics(ctx, bundleId, OUTCOME_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publish the deletion event and report the success metrics of a finished deletion
+     */
+    private void announceDeleted(final long started, @NonNull final BundleVersionDeleteContext ctx,
+                                 final long bundleId, final BundleOrigin origin) {
+        try {
+            bundleEventPublisherService.publishBundleDeletedEvent(ctx);
+        } catch (RuntimeException e) {
+            // The deletion can no longer be undone, so it still counts as a success.
+            log.error("Bundle {} was deleted, but its deletion event could not be published", bundleId, e);
+        }
+
+        // Metrics: Bundle deletion metrics at single location
+        bundleMetricsRegistry.reportBundleDeleted(started, ctx, origin);
+        metricLogger.logDeletionMetrics(ctx, bundleId, OUTCOME_SUCCESS);
     }
 
     /**
